The push notification test only covers the case where another member changes a shared grocery list and the first member's device gets a push. Nothing checks the opposite: a member's own change must not come back to their own device as a notification. If the backend or the app ever started pushing to the author too, people would be notified about every item they just typed, and no test would catch it. Add a case for a member changing a list they alone belong to, where nothing gets posted on their device.

The existing test goes through the whole path. The first member signs in with Google, pays and creates a list called "Weekly". A second member, Dee, then signs in on the same device and is written straight into the list's `members` map. Dee adds "Milk", and the test waits for the first member's notification, checks its title and opens it. That proves a push happens when it should. It says nothing about when a push must not happen, and the most basic such case is the author of a change.

The new case starts the stand-in messaging and the app, signs in with Google, pays, creates "Weekly", opens it and adds "Milk" as the only member. Then it asserts that the notification manager has nothing posted. "No notification" is only a meaningful result if the test has waited as long as it waits for a real one. Otherwise the assertion would pass just because the background write, the backend push and the posting had not finished yet. So the negative case needs the same polling the positive case already has.

That polling sits inline today. It takes the notifications from the shadow of the `NotificationManager` once, then loops up to 10 times while the list is empty, calling `settle()` and reading again. I am moving it into a private helper that returns the list, so both tests wait in exactly the same way. A second copy of the loop with slightly different bounds would make the negative test quietly weaker. The comment explaining why the test waits belongs on that helper now, and the first test keeps its comment about the first member's devices including this one.

List creation is also shared. Tapping "Groceries", opening the new-list sheet through `CreateGroceryListTest.openNewListSheet()`, typing "Weekly" into the name placeholder and tapping "Save" is identical in both tests, so it becomes a small helper too. The new test then taps "Groceries" and "Weekly" to open the list, just as the existing test does for Dee. That avoids depending on where the app lands after "Save". The existing test keeps every assertion it has: one notification, the title "Weekly", and "Milk" shown after handing the content intent to the controller.

Here is what each test sees. In the existing flow, the helper reads once, and if nothing is there it settles and reads again, up to 10 more times. It returns as soon as Dee's change shows up, and the test expects a size of 1 with the title "Weekly". In the new flow, correct behaviour means nothing ever shows up. The helper therefore runs all 10 settles, 11 reads in total, and returns an empty list, and `assertTrue(...isEmpty())` passes. If the author were wrongly notified, the helper would return as soon as that notification appeared, and the assertion would fail with that notification in hand.

A few edge cases follow. The helpers may call code that throws checked exceptions, since the test methods already declare `throws Exception`, so the helpers declare it too rather than guess. The new test does not need the `ActivityController`, because it never hands in an intent, so it calls `startApp()` without keeping the result. It also skips the "Lets go" onboarding check. The existing test only needs that after a second sign-in, and the first member's path there goes straight from `paid()` to "Groceries".

The class comment currently describes only the second-member scenario. I am widening it to say that a member's own change stays silent on their device, so it stays true for both tests.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.UiNode;
 
-/** A second member changes a shared grocery list: the first member's device shows the push, and tapping it opens the list. */
+/**
+ * A second member changes a shared grocery list: the first member's device shows the push, and tapping it opens the list.
+ * A member's own change is not pushed back to their own device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     @Test
@@ -31,10 +34,7 @@
         ActivityController<UmamiActivity> controller = startApp();
         signInWithGoogle();
         paid();
-        tap("Groceries");
-        app.umami.umami.grocerylist.CreateGroceryListTest.openNewListSheet();
-        type("Grocery list name placeholder", "Weekly");
-        tap("Save");
+        createWeeklyList();
         signInAs("dee@example.com", "Dee", "100000000000000000002");
         // Dee has joined the list (the invitation's part, done here in the store).
         String dee = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -49,12 +49,7 @@
         assertTrue(UiNode.imeAction("Add grocery"));
         settle();
         // The first member's devices include this one: the push arrives and is posted.
-        // (the write, the backend's push and the posting run in the background: wait for them a few seconds)
-        List<Notification> posted = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        for (int tries = 0; tries < 10 && posted.isEmpty(); tries++) {
-            settle();
-            posted = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        }
+        List<Notification> posted = awaitNotifications();
         assertEquals(1, posted.size());
         assertEquals("Weekly", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         tap("Recipes");
@@ -62,4 +57,37 @@
         settle();
         assertShows("Milk");
     }
+
+    @Test
+    public void aMembersOwnChangeIsNotPushedBackToTheirDevice() throws Exception {
+        StandInMessaging.start(RuntimeEnvironment.getApplication());
+        startApp();
+        signInWithGoogle();
+        paid();
+        createWeeklyList();
+        tap("Groceries");
+        tap("Weekly");
+        type("Add grocery", "Milk");
+        assertTrue(UiNode.imeAction("Add grocery"));
+        settle();
+        // Only the author is a member: nobody is to be told, so nothing may be posted on this device.
+        assertTrue(awaitNotifications().isEmpty());
+    }
+
+    private static void createWeeklyList() throws Exception {
+        tap("Groceries");
+        app.umami.umami.grocerylist.CreateGroceryListTest.openNewListSheet();
+        type("Grocery list name placeholder", "Weekly");
+        tap("Save");
+    }
+
+    /** The posted notifications (the write, the backend's push and the posting run in the background: wait for them a few seconds). */
+    private static List<Notification> awaitNotifications() throws Exception {
+        List<Notification> posted = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        for (int tries = 0; tries < 10 && posted.isEmpty(); tries++) {
+            settle();
+            posted = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        }
+        return posted;
+    }
 }
